The phone-binding screen closes the moment the user taps submit, before the server has answered. If the code is wrong or the network fails, the user sees a late "失败" toast from a screen that is already gone and has to start over. Submit also trusts the number from the last code request: if the number is edited afterwards, the new number is sent with a code meant for the old one. After a rotation, the requested number and the countdown are lost. The screen should wait for the save result, let the user retry, and keep its state.

Today the submit case in `onClick` checks `phoneNum == null`, then whether the code field is empty, and then whether it holds exactly six characters. If so, it re-reads the trimmed phone field into `phoneNum`, sends it with the code through `saveMobilePhone`, hides the keyboard and calls `finish()` straight away. `onSuccess14` later writes `phoneNum` into the "mobile" preference on status 1, and shows "成功" or "失败". `onError29` is empty. So the user never gets a chance to fix a wrong code. On failure the screen is already closing, and a network error is silently swallowed.

The validation has a second gap. `phoneNum` is assigned on every send-code tap, and submit only tests it against null. It never compares it with what is in the field now. Someone can request a code for 13800000000, change the field to 13900000000, type 123456 and submit. Today that sends 13900000000 with a code that went to the other number, and closes. The null check also gives a misleading message: if the field has a number but no code was ever requested, the toast says "手机号码不能为空". The field is clearly not empty.

The third gap is recreation. `phoneNum` and the countdown live only in fields. After a rotation `phoneNum` is null, so submit refuses even though the code has already arrived. The new `sendCodeButton` also comes up in its layout state rather than counting down.

I want one coherent submit flow, and I am pulling it out of `onClick` into its own private method. The switch case then just delegates to it. The checks run in a clear order. First, an empty trimmed field gives the existing "手机号码不能为空". Next, a null `phoneNum` now says "请先获取验证码". A field that no longer equals `phoneNum.trim()` says "手机号码已更改，请重新获取验证码". An empty code keeps the existing "填写6位正确的验证码才能保存哦--." toast, along with the existing hiding of the clear button. That branch used to be guarded by `isEmpty && length != 6`, which reduces to just the emptiness test, so this is the same behaviour. A code whose length is not 6 keeps "请输入正确的验证码". Only then does the save go out.

While the save is in flight, the screen stays open. A new `saving` flag is set, `submitButton` is disabled, and the keyboard is hidden as before. The number actually sent is remembered in a separate `pendingPhoneNum`. I use a separate field rather than reusing `phoneNum` because, once the countdown ends, the send control becomes clickable again. A send-code tap during a slow save would otherwise overwrite the number that `onSuccess14` is about to store. The value sent to the server is still the trimmed field text, as today, so the request itself does not change.

`onSuccess14` clears `saving`. On status 1 it stores `pendingPhoneNum` as "mobile", shows "成功" and finishes. Callers that open this screen with a plain `startActivity` see the same end result on success. In every other case it re-enables submit and leaves the number and code in place. The toast is the server's message when there is one, which is more useful than a bare "失败" when the code is wrong; a null bean or an empty message still gives "失败". A null bean used to do nothing, but then the screen was already gone anyway. `onError29` gets the same recovery: it clears the flag, re-enables submit, and shows a network-error toast instead of staying silent.

An alternative the code suggests is to keep closing immediately and rely on the late toast. That does not let the user correct the code, and it was the very thing that made the flow feel broken. I also considered an input watcher that cancels the countdown and clears the code when the number changes. That would let people restart the sixty-second throttle just by editing the field, so I keep the countdown and only refuse at submit.

The send-code case has its own awkwardness. It builds a new `SendCodeCountDownTimer` before checking for an empty number. An empty tap therefore replaces `countDownTimer` with an unstarted timer and sets `phoneNum` to "". A timer that was still running could then no longer be cancelled by `resetSendCodeButton` or `onDestroy`, and "" passes submit's null check. I move the emptiness check first. The number is taken into `phoneNum` only after it passes, and the timer is started through a new `startCountDown(long)` helper.

`startCountDown` cancels any previous timer, records the end time, and marks the control unclickable at once. The comment "验证码立即为不可点击" promised that, but today it only happens on the first tick. It then creates and starts the timer. The sixty seconds become a named constant, which the tap passes to `startCountDown`.

For recreation I save `phoneNum` and the end time in `onSaveInstanceState`, and restore them after `initViews()`, which must run first because `startCountDown` touches `sendCodeButton`. The end time uses `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or shorten it. On restore, the remaining time is the saved end minus now. Only a positive remainder restarts the countdown, so an expired or never-started countdown (end 0) leaves the button alone. For example, a code requested 20 seconds before a rotation restores with about 40000 ms left and shows "(39s)重新获取" on the first tick or so. `resetSendCodeButton` and `onFinish` set the end back to 0, so a reset countdown is not resurrected later.

The `saving` flag is deliberately not saved. If the screen is recreated mid-save, the reply probably still goes to the old instance, which stores the preference and finishes itself. The new instance simply offers submit again, and a second save of the same number is harmless.

The comments need mending too. The class header says submit "closes the screen right away". The `phoneNum` doc says it is set "again on submit". The `countDownTimer` doc says it is "Replaced on every send-code tap". All three become false and get rewritten to describe the new flow.

A test should pin down several things. Submit must not finish the activity before a reply arrives, and it must disable submit. Status 1 must store the trimmed number and finish. Status 0 with a message must show that message and re-enable submit without finishing. `onError29` must re-enable submit. A field edited after requesting a code must be refused with the changed-number toast and send nothing. An empty send-code tap must leave a running countdown cancellable. And recreating the activity mid-countdown must keep `phoneNum` and resume counting.

@@ -1,15 +1,18 @@
 /*
  * Screen for binding a phone number with an SMS code. The send-code tap reads the number and
  * requests a code with uid and `secret_uid`. It also starts a 60-second countdown that disables
- * the send control. A status 0 reply in `onSuccess`, or `onError`, stops the countdown and
- * restores the control. Submitting sends the number and a six-character code to be saved and
- * closes the screen right away; `onSuccess14` stores the number as the mobile preference on status
- * 1.
+ * the send control; the countdown and the requested number survive recreation. A status 0 reply
+ * in `onSuccess`, or `onError`, stops the countdown and restores the control. Submitting checks
+ * that the field still holds the number the code was sent to, then sends it with a six-character
+ * code and keeps the screen open with submit disabled. `onSuccess14` stores the number as the
+ * mobile preference and closes the screen on status 1; any other reply or `onError29` re-enables
+ * submit so the user can retry.
  */
 package com.jaldavo.newapk.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +42,27 @@
 	private ImageButton clearPhoneButton;
 	private EditText phoneInput, codeInput;
 	private TextView sendCodeButton;
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+
 	/**
-	 * Set on each send-code tap and again on submit. Submit refuses while it is still null, so a
-	 * code must be requested at least once first.
+	 * The number the most recent code was requested for, set on each send-code tap with a
+	 * non-empty number. Submit refuses while it is still null, and also when the field no longer
+	 * holds it, so a code is only ever saved together with the number it was sent to.
 	 */
 	private String phoneNum;
+	/** The trimmed number sent with the save in flight; stored as the mobile preference. */
+	private String pendingPhoneNum;
+	/** True from submit until the save reply arrives, while submit stays disabled. */
+	private boolean saving;
 	/**
-	 * Replaced on every send-code tap; only the most recent timer is cancelled by
-	 * `resetSendCodeButton` and `onDestroy`.
+	 * Replaced by `startCountDown`, which cancels the previous timer first; the current timer is
+	 * cancelled by `resetSendCodeButton` and `onDestroy`.
 	 */
 	private SendCodeCountDownTimer countDownTimer;
+	/** `SystemClock.elapsedRealtime()` when the running countdown ends, or 0 when none runs. */
+	private long countDownEnd;
 	private SendModPasswordCodeRequest sendCodeRequest;
 	private SaveMobilePhoneRequest bindPhoneRequest;
 	private String uid;
@@ -60,6 +74,26 @@
 		ActivityUtil.setupWindow(this);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	/** Brings back the requested number and any countdown still running after recreation. */
+	private void restoreState(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE_NUM);
+		long remaining = state.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -96,32 +130,8 @@
 				break;
 
 			case R.id.titleright:
-				// Tests `phoneNum` from the last send-code tap, not the current field text; the
-				// field is re-read only once a six-character code is present.
-				if (phoneNum == null) {
-					ToastUtil.show(SetPhoneNumActivity.this, "手机号码不能为空");
-					return;
-				} else if (TextUtils.isEmpty(codeInput.getText())
-						&& codeInput.getText().length() != 6) {
-					ToastUtil.show(SetPhoneNumActivity.this, "填写6位正确的验证码才能保存哦--.");
-					clearPhoneButton.setVisibility(View.INVISIBLE);
-					return;
-					// 提交验证码
-				} else if (codeInput.getText().length() == 6) {
-					bindPhoneRequest = new SaveMobilePhoneRequest();
-					phoneNum = phoneInput.getText().toString().trim();
-					String code = codeInput.getText().toString();
-
-					String secret_uid = PreferenceUtil.getString(this, "secret_uid");
-					bindPhoneRequest.saveMobilePhone(uid, code, phoneNum,
-							secret_uid, this, this);
-
-					InputUtil.hideSoftKeyboard(this);
-					finish();
-				} else {
-					ToastUtil.show(this, "请输入正确的验证码");
-				}
-
+				// 提交验证码
+				submit();
 				break;
 
 			case R.id.ibtn_personaldata_delete:
@@ -130,21 +140,22 @@
 
 			case R.id.btn_personaldata_sendsms:
 				// 点击发送验证码
-				countDownTimer = new SendCodeCountDownTimer(60000, 1000);
-				sendCodeRequest = new SendModPasswordCodeRequest();
-				phoneNum = phoneInput.getText().toString();
-				// An empty number returns before any request, leaving the send control clickable.
-				if (TextUtils.isEmpty(phoneNum)) {
+				String requestedNum = phoneInput.getText().toString();
+				// An empty number returns before any request, leaving the send control clickable
+				// and the previously requested number and running countdown untouched.
+				if (TextUtils.isEmpty(requestedNum)) {
 					ToastUtil.show(this, "手机号码为空或者不正确！");
 					return;
 				}
+				phoneNum = requestedNum;
+				sendCodeRequest = new SendModPasswordCodeRequest();
 
 				String secret_uid = PreferenceUtil.getString(this, "secret_uid");
 				sendCodeRequest.sendModPasswordCode(uid, phoneNum, secret_uid,
 						this, this);
 
 				// 验证码立即为不可点击
-				countDownTimer.start();
+				startCountDown(COUNTDOWN_MILLIS);
 				break;
 			}
 		}
@@ -163,6 +174,63 @@
 		sendCodeButton.setClickable(true);
 		sendCodeButton.setText(R.string.getcode);
 		sendCodeButton.setBackgroundResource(R.drawable.addto_bg);
+		countDownEnd = 0;
+	}
+
+	/** Starts a countdown of the given length, replacing any running one, and records its end. */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setClickable(false);
+		countDownTimer = new SendCodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Checks the form and sends the number with the code. The screen stays open with submit
+	 * disabled until `onSuccess14` or `onError29` reports the outcome.
+	 */
+	private void submit() {
+		if (saving) {
+			return;
+		}
+		String currentNum = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(currentNum)) {
+			ToastUtil.show(SetPhoneNumActivity.this, "手机号码不能为空");
+			return;
+		}
+		// A code must have been requested, and for the number now in the field.
+		if (phoneNum == null) {
+			ToastUtil.show(SetPhoneNumActivity.this, "请先获取验证码");
+			return;
+		}
+		if (!currentNum.equals(phoneNum.trim())) {
+			ToastUtil.show(SetPhoneNumActivity.this, "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(codeInput.getText())) {
+			ToastUtil.show(SetPhoneNumActivity.this, "填写6位正确的验证码才能保存哦--.");
+			clearPhoneButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (codeInput.getText().length() != 6) {
+			ToastUtil.show(this, "请输入正确的验证码");
+			return;
+		}
+
+		saving = true;
+		pendingPhoneNum = currentNum;
+		submitButton.setEnabled(false);
+		bindPhoneRequest = new SaveMobilePhoneRequest();
+		String code = codeInput.getText().toString();
+
+		String secret_uid = PreferenceUtil.getString(this, "secret_uid");
+		bindPhoneRequest.saveMobilePhone(uid, code, pendingPhoneNum,
+				secret_uid, this, this);
+
+		InputUtil.hideSoftKeyboard(this);
 	}
 
 	@Override
@@ -184,25 +252,29 @@
 
 	@Override
 	public void onSuccess14(BaseObjectBean b) {
-		if (b != null) {
-			if (b.getStatus() == 1) {
-				// `phoneNum` here is the trimmed number read at submit time.
-				PreferenceUtil.putString(getApplicationContext(), "mobile", phoneNum);
-			
-				ToastUtil.show(SetPhoneNumActivity.this,"成功");
-				finish();
-			} else {
-			
-				ToastUtil.show(SetPhoneNumActivity.this, "失败");
-				finish();
-			}
-		}
-
+		saving = false;
+		if (b != null && b.getStatus() == 1) {
+			// `pendingPhoneNum` is the trimmed number sent with this save.
+			PreferenceUtil.putString(getApplicationContext(), "mobile", pendingPhoneNum);
+
+			ToastUtil.show(SetPhoneNumActivity.this,"成功");
+			finish();
+			return;
+		}
+		// The number and code stay in place so the user can correct them and try again.
+		submitButton.setEnabled(true);
+		if (b == null || TextUtils.isEmpty(b.getMessage())) {
+			ToastUtil.show(SetPhoneNumActivity.this, "失败");
+		} else {
+			ToastUtil.show(SetPhoneNumActivity.this, b.getMessage());
+		}
 	}
 
 	@Override
 	public void onError29(VolleyError b) {
-
+		saving = false;
+		submitButton.setEnabled(true);
+		ToastUtil.show(SetPhoneNumActivity.this, "网络错误，请稍后重试");
 	}
 
 	// 发送验证码倒计时
@@ -216,6 +288,7 @@
 		public void onFinish() {
 			// Restores clickability with a different label and background than
 			// `resetSendCodeButton` uses.
+			countDownEnd = 0;
 			sendCodeButton.setText("重新验证");
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setBackgroundResource(R.mipmap.personaldata_sendsms);
